The dealer store test is brittle in its setup. It copies the bundled database asset into the app's database path in a way that throws when a file is already there, and its own comment admits this. The application may well create that file while starting. In that case the test errors before it checks anything about favourites or the called list. It also never confirms that the store starts empty. Any leftover rows would surface later as a confusing mismatch in the list comparisons. The test should always start from a fresh copy of the asset and state that starting point explicitly.

The store test takes the application from `RuntimeEnvironment.getApplication()`, resolves `getDatabasePath("buyingcar.sqlite")`, makes the parent directory and calls `Files.copy(in, file.toPath())` with no options. Without `REPLACE_EXISTING`, that call throws `FileAlreadyExistsException` whenever the target exists. The comment above it says as much. The test therefore rests on nothing having created the database before this line runs. Robolectric has already run the application's startup by the time the test body executes. If `CustomApplication` opens or copies its database during startup, which is probably common for an app that ships a bundled sqlite asset, the file is already there. The test then dies in setup rather than on any assertion about the store.

There is a second, quieter weakness. The assertions after the saves compare whole lists, for example `"[B店 [021-3], A店 [021-1, 021-2]]"` for kind 2. Nothing checks that the lists start empty. If the database the store reads already held a row X under kind 2, `names(again.getDealers(2))` would come out as something like `"[X …, B店 [021-3], A店 [021-1, 021-2]]"`. The failure would then look like a problem with save order or with keeping kinds apart, when the real cause is the starting state.

I want the test always to begin from the asset exactly as bundled. The simplest fix that matches the comment's intent is to copy with `StandardCopyOption.REPLACE_EXISTING`. That needs one new import beside the existing `java.nio.file.Files` import.

Checking `file.exists()` and skipping the copy is the other option the code suggests, but I don't want it. It would keep whatever database the app or an earlier run left behind, which defeats the point of starting from the asset. Deleting the file and then copying would work too, but the replace option says the same thing in one call.

Replacing only the main file is not quite enough for SQLite. A `-journal`, `-wal` or `-shm` file left from the earlier database could be applied to, or mismatch, the fresh copy when the store opens it. So before the copy, each of those three siblings goes through `Files.deleteIfExists`. Each sibling sits at the database path plus its suffix. `deleteIfExists` is a no-op when a file is absent, so the usual case of a clean directory costs nothing and never throws.

Once `store` is obtained from `app.getDealerStore()`, I assert that `names(store.getFavoriteDealers())` and `names(store.getDealers(2))` are both `"[]"`. This pins the starting point the later assertions assume. It also catches the case where the application's store probably already held a connection to an older database before the copy: that store would then not see the fresh file, and the first check fails with a clear message. The existing expectations already imply the asset holds nothing under kind 1 or kind 2. After the saves, favourites are exactly `[A店 …]` and kind 2 is exactly B then A. So these new checks loosen nothing and contradict nothing the test already expects.

Two examples show the difference. If the database file exists when the test starts, the present lines throw `FileAlreadyExistsException` at the copy. The new lines clear any side files, overwrite the database with the asset and continue. If the file does not exist, both versions copy the asset. The new version then also confirms two empty lists before the first `saveDealer(a, 1)`. Everything after that stays the same: the order of saves, the second `DealerStore`, the delete under kind 1 and the four list comparisons.

Two comments need mending. The inline comment that warns the copy throws becomes false, so it should say that the copy replaces any existing file and clears SQLite's side files. The file header says the test copies the asset. It should also mention that the copy replaces what the app may have made and that both kinds start empty. The network tests and `Recorder` are untouched.

@@ -2,9 +2,10 @@
  * Checks the network calls and the local dealer database under Robolectric. The two BuyCarApi
  * tests start the test server through TestSupport, pass a Recorder as the callback and wait for it
  * to record finish, then check the call order and the parsed fields. The store test copies the
- * bundled buyingcar.sqlite asset to the app's database path. It checks that saves under kinds 1
- * and 2 stay in separate lists, that they are still there through a new DealerStore, and that a
- * delete from one kind leaves the other.
+ * bundled buyingcar.sqlite asset to the app's database path, replacing any database the app may
+ * already have made there, and checks that both kinds start empty. It checks that saves under
+ * kinds 1 and 2 stay in separate lists, that they are still there through a new DealerStore, and
+ * that a delete from one kind leaves the other.
  */
 package cn.branonex.buyingcar;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,16 +130,24 @@
     @Test
     public void dealerStoreKeepsFavouritesAndCalledApart() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-        // The store's database starts as a copy of the bundled asset; Files.copy without a replace
-        // option throws if the file already exists.
+        // The store's database starts as a fresh copy of the bundled asset. The app may already
+        // have created the file while starting, so the copy replaces it, and SQLite's side files
+        // of an earlier database are removed first so they are not applied to the copy.
         File file = app.getDatabasePath("buyingcar.sqlite");
         file.getParentFile().mkdirs();
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            Files.deleteIfExists(new File(file.getPath() + suffix).toPath());
+        }
         try (InputStream in = app.getAssets().open("buyingcar.sqlite")) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Dealer a = dealer("A店", "021-1", "021-2");
         Dealer b = dealer("B店", "021-3");
         DealerStore store = app.getDealerStore();
+        // The copied asset holds no saved dealers under either kind, so every entry checked below
+        // comes from the saves in this test.
+        assertEquals("[]", names(store.getFavoriteDealers()));
+        assertEquals("[]", names(store.getDealers(2)));
         store.saveDealer(a, 1);
         store.saveDealer(b, 2);
         // a is saved under kind 2 after b, so kind 2 lists b before a.
